The referrer and location tests each pin down a single shape of input. Nothing checks a referrer that names no campaign, although the SDK treats utm_campaign specially and passes term and content on separately. Nothing checks a fix whose latitude is negative and whose longitude is positive, so only one sign pattern of the geocode latlng parameter is covered. Add cases for both, so that the newuser payload and the latlng formatting are held for these inputs too. Building the referrer intent and the simulated fix should stay as short to write as it is now.

The class has two referrer tests that build the install referrer intent inline. They repeat the action string "com.android.vending.INSTALL_REFERRER" and the "referrer" extra name each time. The one location test spends seven lines granting ACCESS_FINE_LOCATION, fetching the LocationManager, building a GPS Location, setting its latitude, longitude and time, and handing it to the shadow through simulateLocation. The geocode and newuser assertions rest on that setup.

The coverage has gaps in both areas. On the referrer side, installReferrerReachesTheNewUserOnce sends a referrer with every utm field present. It checks that utm_campaign turns into emma_referrer_id and that utm_term and utm_content come through as emma_utm_term and emma_utm_content. withoutReceiversInTheManifestTheUserIsCreated checks that no emma_referrer_id appears when there is no referrer at all. No case covers a referrer that is present but has no campaign. That input is the one that separates "the SDK forwards what it got" from "the SDK forwards terms only when a campaign exists". A regression that tied term and content to the campaign would pass every current test.

On the location side, the single fix at 40.42, -3.70 has a positive latitude and a negative longitude. The test notes that -3.70 shows up as -3.7 because Double.toString prints it that way. A fix with the signs the other way round, south of the equator and east of Greenwich, is never sent. A formatting change that handled the minus sign on one component differently from the other would go unnoticed.

I add two tests. The referrer one broadcasts "utm_source%3Dgoogle%26utm_term%3Dwifi%26utm_content%3Dbanner" before the session starts. That is encoded once, like the existing case, and decodes to utm_source=google&utm_term=wifi&utm_content=banner. The test then asserts three things about the first newuser: it has no emma_referrer_id, emma_utm_term is "wifi", and emma_utm_content is "banner". The location one feeds a fix at -33.87, 151.21 before starting the session. It asserts that the first geocode request carries latlng "-33.87,151.21" and that newuser's latitude is the string "-33.87".

To make those two tests short, I pull the shared setup into two private static helpers. referrerIntent(String) returns the INSTALL_REFERRER intent with the given referrer extra. simulateFix(double, double) grants the permission and simulates a GPS fix stamped with the current time. The three existing tests that built these objects inline switch to the helpers. For those tests the objects are the same: the same action, extra name and value, the same permission, provider, coordinates and time source. Their behaviour does not change.

In malformedEscapeInTheReferrerIsReadAsItComes, the intent is later reused with referrer.putExtra to call setInstallReferrer. The helper returns the Intent itself, so that reuse still works. The lines that call putExtra and setInstallReferrer are not touched.

I thought about writing the new location test as a second block inside locationIsGeocodedIntoTheUserDataAndPromoFilters. That does not work. The existing test depends on the first geocode request and the first newuser of its session, and a second fix in the same session would give ambiguous indexes. A separate test method gets a fresh session and a fresh server log, presumably from EmmaTestBase, so it can use index 1 and get(0) just like its neighbour.

I also considered a parameterised runner for both location cases. Robolectric's runner and the base class set up the session for each method. Also, the Madrid test goes on to check city, state, country and a promo URL, and the geocode stand-in probably only answers those values for Madrid. The hemisphere case therefore only checks what the coordinates determine: the latlng parameter and the raw latitude. It does not look for emma_city, because I don't know what the stand-in returns for Sydney-area coordinates.

Here are the values under the present lines. The only fix ever sent is 40.42, -3.70, giving latlng "40.42,-3.7" and latitude "40.42". Under the new lines that test still produces exactly these values. The second test produces latlng "-33.87,151.21" and latitude "-33.87". Both components have two decimals that Double.toString keeps, so no trailing zero gets dropped the way it does for -3.70. For the referrer, the present full-field case gives emma_referrer_id "spring24", emma_utm_term "wifi" and emma_utm_content "banner". The new campaign-less case gives the same term and content with no emma_referrer_id key. This follows the existing comment that only utm_campaign is renamed and the other two keep their names behind an emma_ prefix.

There are a few edge cases. The campaign-less referrer is broadcast before session(), just like the full one, so the SDK must still hold on to it until the user is created. That is the existing path, and it is now exercised with a different payload. I don't check a later updateuser in the new referrer test, because the once-only rule is already covered for the campaign. In the hemisphere test the Host is started directly with starteMMaSession, the way the location test does it, so the fix is already in place before the session starts. The helper's javadoc states this ordering, and the comment inside the Madrid test still holds.

The header comment describes "the location test" and the referrer flow. It stays true, but I extend it with one sentence naming the new cases, so a reader of the class summary knows about them. No imports change. Intent, Location, LocationManager, Manifest and Context are all still used, now in the helpers. Every existing assertion stays as it is, and no check is loosened.

What the new tests pin down is narrow on purpose. A missing campaign must not suppress term and content. A missing campaign must not produce an empty emma_referrer_id. A negative latitude and a positive longitude of three or more digits must reach the geocode request exactly as they are printed.

@@ -4,7 +4,8 @@
  * through eMMaReferralReceiver or in the newuser request, where it must appear only once. The
  * location test grants the permission and feeds a GPS fix to the shadow LocationManager before the
  * session starts. It then follows that fix through the geocode request, updateuser and a
- * location-based web view.
+ * location-based web view. A referrer without a campaign and a fix south of the equator and east
+ * of Greenwich are covered as well.
  */
 package com.solvalio.android;
 
@@ -38,7 +39,7 @@
 	public void installReferrerReachesTheNewUserOnce() throws Exception {
 		// The value is percent-encoded once: %3D and %26 stand for = and &, so it reads
 		// utm_source=google&utm_medium=emma&utm_campaign=spring24&utm_term=wifi&utm_content=banner.
-		Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer",
+		Intent referrer = referrerIntent(
 				"utm_source%3Dgoogle%26utm_medium%3Demma%26utm_campaign%3Dspring24%26utm_term%3Dwifi%26utm_content%3Dbanner");
 		// Sent before any session exists, so the SDK must keep the referrer until it creates the
 		// user.
@@ -60,7 +61,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// This value is not encoded, and %2 is an escape cut short; the stored campaign must keep
 		// it literally as spring%2 rather than fail or drop it.
-		Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_medium=emma&utm_campaign=spring%2");
+		Intent referrer = referrerIntent("utm_medium=emma&utm_campaign=spring%2");
 		app.sendBroadcast(referrer);
 		// Runs the receiver before the stored parameters are read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -84,16 +85,24 @@
 		assertFalse(awaitJson("newuser", 1).has("emma_referrer_id"));
 	}
 
+	/** A referrer that names no campaign still passes on its term and content. */
+	@Test
+	public void referrerWithoutCampaignKeepsItsTermAndContent() throws Exception {
+		// Encoded once like the full referrer above, it reads
+		// utm_source=google&utm_term=wifi&utm_content=banner and has no utm_campaign.
+		RuntimeEnvironment.getApplication().sendBroadcast(referrerIntent("utm_source%3Dgoogle%26utm_term%3Dwifi%26utm_content%3Dbanner"));
+		session();
+		JSONObject user = awaitJson("newuser", 1);
+		// Without utm_campaign there is no emma_referrer_id, but term and content still arrive.
+		assertFalse(user.has("emma_referrer_id"));
+		assertEquals("wifi", user.getString("emma_utm_term"));
+		assertEquals("banner", user.getString("emma_utm_content"));
+	}
+
 	@Test
 	public void locationIsGeocodedIntoTheUserDataAndPromoFilters() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(40.42);
-		fix.setLongitude(-3.70);
-		fix.setTime(System.currentTimeMillis());
 		// The fix at 40.42, -3.70 is in place before the session starts.
-		shadowOf(lm).simulateLocation(fix);
+		simulateFix(40.42, -3.70);
 		Host h = host();
 		eMMa.starteMMaSession(h, KEY);
 		await(() -> !EmmaServer.received("geocode").isEmpty());
@@ -119,4 +128,37 @@
 		assertEquals(EmmaPromosTest.base() + "/files/promo.html?p=madrid",
 				EmmaPromosTest.webUrls(EmmaPromosTest.content(h)).get(0));
 	}
+
+	/** A fix south of the equator and east of Greenwich keeps both signs in what is sent. */
+	@Test
+	public void southernEasternFixKeepsItsSigns() throws Exception {
+		// The fix at -33.87, 151.21 is in place before the session starts.
+		simulateFix(-33.87, 151.21);
+		Host h = host();
+		eMMa.starteMMaSession(h, KEY);
+		await(() -> !EmmaServer.received("geocode").isEmpty());
+		// Both values keep their two decimals, with the minus sign on the latitude only.
+		assertEquals("-33.87,151.21", EmmaServer.received("geocode").get(0).params.get("latlng"));
+		// newuser carries the raw latitude as the string -33.87.
+		assertEquals("-33.87", awaitJson("newuser", 1).getString("latitude"));
+	}
+
+	/** The install referrer broadcast as the store sends it, carrying the given value. */
+	private static Intent referrerIntent(String value) {
+		return new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", value);
+	}
+
+	/**
+	 * Grants fine location and hands the shadow LocationManager a fresh GPS fix at the given
+	 * coordinates, so that it is in place before a session starts.
+	 */
+	private static void simulateFix(double latitude, double longitude) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(lm).simulateLocation(fix);
+	}
 }
